The screen that lists a restaurant can only ask whether ordering is still allowed. It cannot ask until what time. The cutoff (the end time minus the delivery delay) is computed inside the yes/no check and then thrown away. Without it the app cannot show a message such as "order before 13:15". Callers need a way to get that cutoff as an HHMM value. The existing check must keep deciding exactly as it does now.

Today `isAllowOrderTime` does three things inline. It picks the smaller of `currentRestaurant.businessDetails.DeliveryDelay` and `area.DeliveryDelay`. It subtracts that delay from `businessEndTime` in minutes. It converts the result back to HHMM as `maxBeforeTime`, which it compares against the current time and the city's `AM2PM`. The cutoff is a useful value in its own right, but it only exists as a local inside a method that returns a boolean. A caller that wants to display it would have to copy the delay selection and the HHMM arithmetic, and two copies of that arithmetic would drift apart. The local `dj_cooked_time` is computed and never read, so it contributes nothing.

I will expose the calculation as a public static method in the class's own style. It takes the same end time, restaurant and area that `isAllowOrderTime` already receives and returns the HHMM cutoff. `isAllowOrderTime` then calls it instead of doing the arithmetic itself, so the displayed cutoff and the enforced cutoff cannot disagree.

I considered having the new method take a precomputed delay. That would push the "smaller of restaurant and area" rule back onto every caller, and that rule is exactly the part that is easy to get wrong. I also considered a variant that looks up the area itself from `AddressUtil` as `isAfterPm` does. Taking the area as a parameter instead matches `isAllowOrderTime`'s existing signature and keeps the method free of session state. The dead `dj_cooked_time` local goes away with the inline block because nothing reads it.

Some edge cases need care. `isAllowOrderTime` skips everything when `businessEndTime` is 0, so for a caller 0 means "no end time". The new method returns 0 in that case instead of a meaningless negative number. For non-zero end times the arithmetic stays as it is, including the case where the delay exceeds the end time. There `endMinutes` goes negative, exactly as today, so the comparison in `isAllowOrderTime` behaves identically. The city lookup, the current-time computation and the condition `maxBeforeTime < currentTime && currentTime < amPmTime` are untouched.

Here are two examples. First, an end time of 1400 with a restaurant delay of 45 and an area delay of 60. Today the delay is 45, `endMinutes` is 840 − 45 = 795 and `maxBeforeTime` is 1315. The new method returns the same 1315. At 1330 with `AM2PM` 1700, ordering is refused both before and after the change. Second, an end time of 0 gives 0 from the new method, and `isAllowOrderTime` still returns true without computing anything. A test should pin 1400/45/60 to 1315 and 1230/30/20 to 1210. It should confirm that a zero end time yields 0 and that `isAllowOrderTime` gives the same answers as before for those inputs.

@@ -31,22 +31,9 @@
 					.get("" + AddressUtil.getCurrentLandmarkInfo().CityID);
 			int amPmTime = city.AM2PM;
 		
-			int DeliveryDelay = currentRestaurant.businessDetails.DeliveryDelay;
-			
-			// Keeps the smaller of the restaurant and area delays.
-			if (currentRestaurant.businessDetails.DeliveryDelay > area.DeliveryDelay)
-			{
-				DeliveryDelay = area.DeliveryDelay;
-
-			}
-			
-			//取整, 先取小时，再取分钟，然后加在一起
-			int dj_cooked_time = (DeliveryDelay / 60) * 100 + (DeliveryDelay % 60);
 			//结束时间减去出菜延时即为允许下单的时间
-			int endMinutes = (businessEndTime / 100) * 60 + (businessEndTime % 100) - DeliveryDelay;
-			// Converts the cutoff back from minutes to HHMM: an end of 1400 with a 45-minute delay
-			// gives 840 − 45 = 795 minutes, which is 1315.
-			int maxBeforeTime = (endMinutes / 60) * 100 + (endMinutes % 60);
+			int maxBeforeTime = getLatestOrderTime(businessEndTime,
+					currentRestaurant, area);
 
 			Calendar calendar = StringUtils
 					.serverDate(RalsaRioSession.getInstance().timestampDiff);
@@ -62,6 +49,30 @@
 		
 		}
 		return isSuccess;
+	}
+	
+	// Returns the latest HHMM time at which an order can still be placed before businessEndTime:
+	// the end time minus the smaller of the restaurant's and the area's delivery delay.
+	// Returns 0 when businessEndTime is 0, meaning no end time is set.
+	public static int getLatestOrderTime(int businessEndTime,
+			DSRestaurant currentRestaurant, DSArea area)
+	{
+		if (businessEndTime == 0)
+		{
+			return 0;
+		}
+		int DeliveryDelay = currentRestaurant.businessDetails.DeliveryDelay;
+		
+		// Keeps the smaller of the restaurant and area delays.
+		if (currentRestaurant.businessDetails.DeliveryDelay > area.DeliveryDelay)
+		{
+			DeliveryDelay = area.DeliveryDelay;
+		}
+		
+		int endMinutes = (businessEndTime / 100) * 60 + (businessEndTime % 100) - DeliveryDelay;
+		// Converts the cutoff back from minutes to HHMM: an end of 1400 with a 45-minute delay
+		// gives 840 − 45 = 795 minutes, which is 1315.
+		return (endMinutes / 60) * 100 + (endMinutes % 60);
 	}
 	
 	// 判断当天是否营业.true表示当天有营业时间
